The sync tests only stop waiting when the one success they expect arrives. If the simulated sync fails, or the UTE sync finishes with false, the test sits out the full 60 or 30 second wait and then reports a timeout. By then the recorded events that show what went wrong are gone. The UTE test does not listen for the fail event at all.

Each wait should end as soon as the sync is over, whether it succeeded or not. The failure should show the recorded events. The pull-to-refresh sync must still be shown to end with a true finish and no fail.

Both tests record sync events into a list through a PropertyObservable listener and then block in TestHost.waitFor until a particular string appears. The UTE test waits for "SYNC_ALL_DATA_FINISH|true" and the Fit test waits for "SYNC_ALL_DATA_FINISH". Only after that do they compare the whole list with assertEquals. The comparison is the informative check, but it is never reached when the sync goes wrong.

Take the Fit test with a sync that fails. The listener does register SYNC_ALL_DATA_FAIL, so the list ends up as "SYNC_ALL_DATA_START", a few step entries, then "SYNC_ALL_DATA_FAIL". The wait condition still looks only for "SYNC_ALL_DATA_FINISH", so it keeps polling for the full 30 seconds. It then probably fails with the label "sync finished", and the captured fail event is never shown. The UTE test is worse. Its listener does not register the fail event at all, and a finish carrying false ("SYNC_ALL_DATA_FINISH|false") does not satisfy its wait either. Either case costs 60 seconds and ends in a bare timeout. The pull-to-refresh wait at the end of the UTE test has the same shape.

I want every wait to stop on the first terminal event, a finish with any value or a fail. What follows the wait then decides pass or fail. For the first sync in each test, the assertEquals that follows already requires "SYNC_ALL_DATA_FINISH|true" or "SYNC_ALL_DATA_FINISH" as the last entry. Loosening the wait loses nothing: a false finish or a fail now makes that comparison fail at once, and JUnit prints both lists. In the UTE example above, the failure message shows "SYNC_ALL_DATA_FINISH|false" where "SYNC_ALL_DATA_FINISH|true" is expected, with no waiting.

To share the condition I put a small static helper next to headerTitle. It reports whether any recorded entry starts with the finish or the fail type name. A prefix match is needed because the UTE test appends "|" and the last argument to the type, while the Fit test records the bare type. I build the names with String.valueOf on the BleEventType constants, which is exactly how the Fit listener already turns a type into a string. That way the helper matches what is recorded whether the type is an enum or something with a custom toString. In-progress entries start with a step label, so they cannot match.

The UTE listener also has to hear SYNC_ALL_DATA_FAIL, or the helper has nothing to find in that test. I add it to the registered types the same way the Fit test already does. I record it as its bare type name rather than using args[args.length - 1]. I don't know what arguments a fail event carries, and with an empty array that index would be -1 and throw inside the listener. Start and finish entries keep their present "type|last argument" form, so the expected list stays unchanged.

The pull-to-refresh sync needs its own check. Today its wait can only succeed on "SYNC_ALL_DATA_FINISH|true", so reaching the heart-rate count already proves the second sync finished with true. Once the wait ends on any terminal event, that guarantee would be lost unless I assert it. After the wait I assert that the list contains "SYNC_ALL_DATA_FINISH|true" and does not contain "SYNC_ALL_DATA_FAIL", and I put the list in the message. The assertion is stricter than before, since a fail recorded alongside a true finish now also fails the test. This needs a static import of assertTrue.

The order of checks in the UTE test also matters. Today the "header closed" wait sits between the finish wait and the list comparison. If a broken sync left the header refreshing, that wait would time out after 10 seconds and hide the events again. I move the list comparison ahead of the header wait. The comparison does not depend on the header having closed: each title is read in the listener at the moment of its in-progress event. The header check itself keeps its 10 second limit and its RefreshState.None condition. The refresh variable is still declared before the pull-to-refresh call that uses it.

While the waits poll the list, the listener may be adding to it. If the simulated SDKs deliver callbacks off the test thread, which is probably how a BLE stack behaves, a plain ArrayList is unsafe here. Walking it in the helper could throw ConcurrentModificationException or miss entries. I wrap both lists in Collections.synchronizedList and walk the list inside synchronized on it, which is the documented way to iterate such a list. contains, clear and add are already synchronized by the wrapper. The final assertEquals runs after the terminal event, when no more listened events are expected.

I considered keeping the specific waits and adding a second "or fail" clause to each lambda. That repeats the same logic three times, and the UTE version would still miss a false finish unless it listed that string too. One helper keyed on the two terminal types is shorter and covers every value. I also considered asserting the full expected list for the pull-to-refresh sync. But I cannot be sure its start event carries false as the automatic sync's does, so asserting the terminal outcome is the safe sharpening.

Several comments become false and need mending. The UTE comment says the wait is specifically for a finish whose last argument is true. The comment on progress.clear() says only the second sync's finish event can satisfy the wait. The Fit comment says the fail event is captured, and it should now also say that it ends the wait. The header-closed comment gains a sentence on why it now follows the comparison.

For a passing run nothing observable changes. In the UTE test, the first terminal event is "SYNC_ALL_DATA_FINISH|true", the helper returns true exactly where the old contains check did, and the same expected list is compared. The Fit test's waits end at its first finish or fail, where the old wait stopped only on a finish. The table reads after the comparisons are untouched.

@@ -15,6 +15,7 @@
 import static com.zensatix.orangeday.TestHost.dao;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -103,6 +105,26 @@
         // arrives.
         TextView title = main.findViewById(R.id.smartrefreshlayout_header).findViewById(ClassicsAbstract.ID_TEXT_TITLE);
         return title.getText().toString();
+    }
+
+    /**
+     * True once the recorded events hold a finish or a fail event, whatever its value. The waits
+     * below stop there, so a sync that fails or finishes with false is reported at once by the
+     * checks that follow instead of only after the whole timeout. Entries are matched by prefix
+     * because the UTE test appends "|" and the last argument to the finish type. The list is
+     * walked under its own lock, as the listener may add to it while the wait polls.
+     */
+    static boolean ended(List<String> progress) {
+        String finish = String.valueOf(BleEventType.SYNC_ALL_DATA_FINISH);
+        String fail = String.valueOf(BleEventType.SYNC_ALL_DATA_FAIL);
+        synchronized (progress) {
+            for (String event : progress) {
+                if (event.startsWith(finish) || event.startsWith(fail)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -124,22 +146,23 @@
         // setup starts the connect and sync.
         ActivityController<MainActivity> controller = build(MainActivity.class, null);
         MainActivity main = controller.get();
-        List<String> progress = new ArrayList<>();
+        // The list is synchronized because the sync callbacks may add to it while the waits below
+        // read it.
+        List<String> progress = Collections.synchronizedList(new ArrayList<>());
         // An in-progress event is recorded as the step label in args[1] plus the header title at
         // that instant. Start and finish events are recorded as the type name plus their last
-        // argument.
+        // argument. A fail event is recorded as its bare type name, so the waits below end on it
+        // and the checks after them show it.
         PropertyObservable.getInstance().addListener((type, mac, args) -> progress.add(type == BleEventType.SYNC_ALL_DATA_IN
-                        ? args[1] + "|" + headerTitle(main) : type + "|" + args[args.length - 1]),
-                BleEventType.SYNC_ALL_DATA_START, BleEventType.SYNC_ALL_DATA_IN, BleEventType.SYNC_ALL_DATA_FINISH);
+                        ? args[1] + "|" + headerTitle(main)
+                        : type == BleEventType.SYNC_ALL_DATA_FAIL ? String.valueOf(type) : type + "|" + args[args.length - 1]),
+                BleEventType.SYNC_ALL_DATA_START, BleEventType.SYNC_ALL_DATA_IN, BleEventType.SYNC_ALL_DATA_FINISH, BleEventType.SYNC_ALL_DATA_FAIL);
 
         controller.setup();
-        // Waits specifically for a finish whose last argument is true, which is the value the
-        // expected list requires.
-        TestHost.waitFor("sync finished", 60, () -> progress.contains("SYNC_ALL_DATA_FINISH|true"));
-        SmartRefreshLayout refresh = main.findViewById(R.id.smartrefreshlayout);
-        // The header must be back to RefreshState.None, not just past the finish event, before the
-        // sync is counted as fully over on screen.
-        TestHost.waitFor("header closed", 10, () -> refresh.getState() == RefreshState.None);
+        // Waits for the first finish or fail event, whatever its value. A finish with false or a
+        // fail is then reported at once by the list comparison below, which still requires a
+        // finish with true, instead of only after the whole timeout.
+        TestHost.waitFor("sync finished", 60, () -> ended(progress));
         // Each in-progress step must find the header in its refreshing state. Its title is the
         // library's own srl_header_refreshing string, not the step label.
         String refreshing = "|" + main.getString(com.scwang.smart.refresh.header.classics.R.string.srl_header_refreshing);
@@ -154,6 +177,11 @@
                 main.getString(R.string.sync_in, main.getString(R.string.sync_in_6)) + refreshing,
                 main.getString(R.string.sync_in, main.getString(R.string.sync_in_7)) + refreshing,
                 "SYNC_ALL_DATA_FINISH|true"), progress);
+        SmartRefreshLayout refresh = main.findViewById(R.id.smartrefreshlayout);
+        // The header must be back to RefreshState.None, not just past the finish event, before the
+        // sync is counted as fully over on screen. The events are compared first, so a broken sync
+        // is reported by what it recorded rather than by this wait timing out.
+        TestHost.waitFor("header closed", 10, () -> refresh.getState() == RefreshState.None);
 
         // Each of the following checks reads one table for one day and MAC, and compares it with a
         // value queued above.
@@ -181,10 +209,14 @@
         // pull-to-refresh gesture.
         SimulatedWatch.add(JobData.hr(0, 11 * 60, 101));
         // Clearing the list means the wait below can only be satisfied by the second sync's finish
-        // event.
+        // or fail event.
         progress.clear();
         refresh.autoRefresh();
-        TestHost.waitFor("pull-to-refresh sync", 60, () -> progress.contains("SYNC_ALL_DATA_FINISH|true"));
+        TestHost.waitFor("pull-to-refresh sync", 60, () -> ended(progress));
+        // The wait also stops on a fail or a finish with false, so the second sync must be shown to
+        // have finished with true and to have recorded no fail.
+        assertTrue("pull-to-refresh sync events: " + progress, progress.contains("SYNC_ALL_DATA_FINISH|true")
+                && !progress.contains(String.valueOf(BleEventType.SYNC_ALL_DATA_FAIL)));
         // Three rows are expected: the two kept from the first sync plus the 11:00 reading.
         assertEquals(3, dao(HrDetailDao.class, HrDetailInfo.class).getInfoListOneDay(day(0), MAC).size());
     }
@@ -213,15 +245,18 @@
         SimulatedWristband.setToday(3600, 2500, 140000, 80, 200, 88);
         ActivityController<MainActivity> controller = build(MainActivity.class, null);
         MainActivity main = controller.get();
-        List<String> progress = new ArrayList<>();
+        // Synchronized for the same reason as in the UTE test.
+        List<String> progress = Collections.synchronizedList(new ArrayList<>());
         // Only the type is recorded for events that are not in-progress events. The fail event is
-        // listened to as well, so a failed sync is captured in the list too.
+        // listened to as well, so a failed sync is captured in the list too and ends the wait
+        // below.
         PropertyObservable.getInstance().addListener((type, mac, args) -> progress.add(type == BleEventType.SYNC_ALL_DATA_IN
                         ? args[1] + "|" + headerTitle(main) : String.valueOf(type)),
                 BleEventType.SYNC_ALL_DATA_START, BleEventType.SYNC_ALL_DATA_IN, BleEventType.SYNC_ALL_DATA_FINISH, BleEventType.SYNC_ALL_DATA_FAIL);
 
         controller.setup();
-        TestHost.waitFor("sync finished", 30, () -> progress.contains("SYNC_ALL_DATA_FINISH"));
+        // Ends on a finish or a fail, so a failed sync reaches the list comparison below at once.
+        TestHost.waitFor("sync finished", 30, () -> ended(progress));
         String refreshing = "|" + main.getString(com.scwang.smart.refresh.header.classics.R.string.srl_header_refreshing);
         // The Fit sync reports only steps 2, 3, 4 and 8, and the header shows the bare step
         // strings, not the sync_in format used in the UTE test.
